The free-flow ("流量瘦身") fee settings only offer a yes/no answer for whether the fee can be shown anywhere. Screens that know whether the user is on WAP or non-WAP have to rebuild the network rules themselves from three separate checks, and they can easily forget the fee check. I want one query that answers the question for a given network type. I also want the raw free-flow network code to be readable, the same way the open-ringtone type already is.

Today `isSupportFreeFlowFee()` returns true when `mFreeFlowApn` is exactly "1", "2" or "3" and `mFreeFlowDiyFee` passes `TextLayoutUtils.isNotBlank`. It says nothing about which network the fee applies to. A caller that cares about the current connection has to call `isSupFreeFlowAllApn`, `isOnlySupFreeFlowNet` and `isOnlySupFreeFlowWap` in a chain. The tip dialog already does this. Those three checks only look at the APN code, not at the fee, so that chain would report support on a network even when the fee text is blank. The field can be set through `setFreeFlowApn`, but it cannot be read back. The open-ringtone type, by contrast, has `getOpenRingtoneType` for its raw code.

I will add an overload `isSupportFreeFlowFee(boolean isWapNetwork)` next to the existing method. It returns false when the fee is blank. It returns true for code "3" on either network. Otherwise it defers to `isOnlySupFreeFlowWap` when `isWapNetwork` is true, or to `isOnlySupFreeFlowNet` when it is false. I reuse those three predicates rather than comparing literals again, so the meaning of each code stays defined in one place. I considered a method that takes the APN code or a network enum. A boolean is enough, though, because the field's own comment only distinguishes WAP from non-WAP. It also avoids a new type.

I also rewrite the existing no-argument `isSupportFreeFlowFee()` to return `isSupportFreeFlowFee(false) || isSupportFreeFlowFee(true)`. This keeps the two answers consistent by construction. The result is unchanged. The non-WAP call covers "1" and "3", the WAP call covers "2" and "3", and both require a non-blank fee. Together they give exactly "APN in {1,2,3} and fee not blank", as before. The caller in UserBussnessInfo that uses the no-argument form keeps getting the same values. I update the no-argument form's comment so it describes the behaviour in terms of the new per-network check.

Second, I add `getFreeFlowApn()` beside `setFreeFlowApn`. It returns the stored string untouched. `setFreeFlowApn` does no validation and parse stores whatever the `freeapn` text is, so the getter can return any string, or null when the tag was absent. The comment says so rather than promising one of the three codes. Nothing in `writeXML` or parse changes, so the saved XML format stays the same.

Take APN "1" with fee "2元": the old call gives true. The new `isSupportFreeFlowFee(false)` gives true, `isSupportFreeFlowFee(true)` gives false, and the no-argument form is still true. With APN "3" and a blank fee, every form gives false, and so does the WAP overload. A hand-written chain of the three predicates would have said yes here. With APN "4" or null, both overloads are false whatever the fee. A test should pin these cases and also check that the no-argument result always equals the OR of the two overloads.

@@ -277,12 +277,27 @@
      * @return：true-支持资费显示，false-不显示
      */
     public boolean isSupportFreeFlowFee(){
-    	// True only when the free-flow APN is exactly "1", "2" or "3" and the free-flow fee passes
+    	// True when the fee can be shown on at least one kind of network, that is when the
+    	// free-flow APN is exactly "1", "2" or "3" and the free-flow fee passes
     	// TextLayoutUtils.isNotBlank. An APN of "4" or null gives false whatever the fee is.
-    	return (isOnlySupFreeFlowNet()
-    			||isOnlySupFreeFlowWap()
-    			||isSupFreeFlowAllApn())
-    			&&TextLayoutUtils.isNotBlank(mFreeFlowDiyFee);
+    	return isSupportFreeFlowFee(false) || isSupportFreeFlowFee(true);
+    }
+    
+    /**
+     * 当前网络下是否支持流量瘦身的资费显示
+     * @param isWapNetwork true-当前为WAP接入，false-当前为非WAP接入
+     * @return：true-支持资费显示，false-不显示
+     */
+    public boolean isSupportFreeFlowFee(boolean isWapNetwork){
+    	// "3" covers both kinds of network, "1" only non-WAP and "2" only WAP. A blank
+    	// free-flow fee gives false on either network.
+    	if(!TextLayoutUtils.isNotBlank(mFreeFlowDiyFee)){
+    		return false;
+    	}
+    	if(isSupFreeFlowAllApn()){
+    		return true;
+    	}
+    	return isWapNetwork ? isOnlySupFreeFlowWap() : isOnlySupFreeFlowNet();
     }
     
     /**
@@ -321,6 +336,14 @@
     public void setFreeFlowApn(String freeFlowApn) {
     	mFreeFlowApn = freeFlowApn;
 	}
+    
+    /**
+     * 返回流量瘦身设定的网络（原始值，未校验；未设置时为null）
+     * @return
+     */
+    public String getFreeFlowApn() {
+    	return mFreeFlowApn;
+    }
     
     /**
      * 保存流量瘦身资费
